When the search screen is recreated, for example by a rotation, the shown fragment comes back but the toolbar search field comes back empty. The user has to type the query again, and the field no longer says what the results belong to. The field also takes the focus again, even if the user had already left it.

After a recreation, the field should hold the same text and be focused only if it was focused before. The query listener should receive the kept text once, exactly as if it had been typed. A freshly opened search screen should behave as it does today.

The activity keeps no record of what the user typed. `onQueryTextChange` passes `newText` to `queryListener` and then forgets it. `onCreateOptionsMenu` takes a SearchView out of the inflated menu, registers the activity as its text listener and expands the field. Nothing there gives the new field any text, and the branch in `onCreate` for a non-null `savedInstanceState` contains only a comment saying that the fragment manager has restored the fragment. So the fragment has a path back after a recreation, but the query has none.

Take a user who types "blue" and then rotates the device. Under the present lines, the listener has received "blue" as its latest text, the activity is destroyed, and the new activity shows an expanded, empty field. The new listener receives nothing until the user types again. With the change, "blue" goes into the saved state, the new field shows "blue", and the listener receives "blue" once when the menu is built. The next keystroke then reports something like "blues" through `onQueryTextChange` as usual.

The query has to live in the activity, because the activity owns the field and sees every text change. I could read it from the SearchView when the state is saved, but the options menu is created separately from `onCreate`, so the state may be saved before there is a field to ask. I therefore record the text in `currentQuery` on each change and also fill it from the saved state. A second recreation that arrives before the first menu then still passes the old query on. A null text returns early, as it does now, so it never overwrites the record.

The moment at which the listener hears the kept query matters most. Both SearchFragment and VideoSearchFragment register themselves by casting their context to SearchActivity and setting `queryListener`. Replaying the query in a setter on that property looks tempting, but registration probably happens early in the fragment lifecycle, before there is any view to show results in. Menu creation normally comes later, and it is also the point at which typed text first becomes possible, so I deliver the query there. Whether both fragments accept a query at that moment still has to be checked on a device.

The simplest way to deliver it would be to leave `setOnQueryTextListener(this)` where it is and let `setQuery` trigger the callback. That works for a recreation, but a menu can also be rebuilt within a living activity, and each rebuild would then repeat a search whose results are already on screen. So I fill in the text before the listener is registered and notify `queryListener` explicitly. A `restorePending` flag, set only in the recreated branch of `onCreate` and cleared by the first menu, limits this to one notification per recreation. A later rebuild only puts the text back into the new field.

Focus needs the same care. Setting `isIconified` to false expands the field, and a SearchView also requests focus and the keyboard when that happens. That is right for a fresh screen, but after a rotation it covers the results of a user who had already left the field. I save `hasFocus()` next to the query, and if it was false I call `clearFocus()` once the field has been expanded. Clearing the focus does not collapse the field, so the query stays readable. I apply this only while `restorePending` is true, because otherwise a rebuilt menu could act on an outdated value.

An empty query needs no work. If the user types "blue" and deletes it again, `currentQuery` is an empty string, so `setQuery` is skipped and the listener is not called, which matches what happens after a recreation today. On a fresh start `currentQuery` is also empty and `restorePending` is false, so the field is expanded as before and nobody is notified. The focus value defaults to true, so a state saved before the first menu exists leads to the usual focused field.

The query is passed to `setQuery` with false as its second argument, so it is only filled in and not submitted. The saved state holds one string and one boolean under their own keys, both written after the call to super. Because they travel in the instance state bundle, they should also survive the system killing the process in the background, not only a rotation. The `queryListener` property keeps its type and stays publicly settable, so the fragments need no change. The class comment should mention the new behaviour, since a listener can now be called without a keystroke.

A test should recreate the activity after typing "blue" and check that the field contains "blue" and that the listener received it exactly once. A second case should clear the focus before the recreation and check that the field is still expanded but not focused. A third should launch the activity without saved state and check that the listener is not called at all. It is also worth recreating twice in a row, since that covers passing on values that were themselves restored.

@@ -15,7 +15,8 @@
 
 /**
  * Forwards every text change from the toolbar SearchView to queryListener, if one is set;
- * submitting a query is not handled here.
+ * submitting a query is not handled here. The query and the focus of the field are kept when the
+ * activity is recreated; the listener then gets a kept, non-empty query once, without any typing.
  */
 class SearchActivity : BaseActivity(), SearchView.OnQueryTextListener {
 
@@ -26,9 +27,25 @@
 
     var queryListener: SearchQueryListener? = null
 
+    private val stateQuery = "search_query"
+    private val stateFocused = "search_focused"
+
+    // The field of the current options menu; null until a menu has been created.
+    private var searchField: SearchView? = null
+
+    // The text last reported by the field, or the one taken from the saved state.
+    private var currentQuery = ""
+
+    // The focus of the field as last saved; used while there is no field to ask.
+    private var fieldFocused = true
+
+    // True from a recreation until the first options menu has taken over the saved state.
+    private var restorePending = false
+
     override fun onQueryTextChange(newText: String?): Boolean {
         // A null text is consumed without notifying the listener.
         if (newText == null) return true
+        currentQuery = newText
         queryListener?.onQueryChanged(newText)
         return true
     }
@@ -48,6 +65,10 @@
         // yields 0, the music tab. Only the videos tab (1) selects VideoSearchFragment.
         if (savedInstanceState != null) {
             // Recreated: the fragment manager has restored the shown fragment with its state.
+            // The search field does not exist yet, so its state waits for onCreateOptionsMenu.
+            currentQuery = savedInstanceState.getString(stateQuery, "")
+            fieldFocused = savedInstanceState.getBoolean(stateFocused, true)
+            restorePending = true
         } else if(fragType == null || fragType != 1) {
             supportFragmentManager.beginTransaction().apply {
                 val newFragment = SearchFragment()
@@ -66,13 +87,44 @@
         AdLoader.loadBannerAd(this, findViewById<LinearLayout>(ViewIds.linearlayout_ad), false, true, true, null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a field yet, the values of the previous state are passed on unchanged.
+        searchField?.let { fieldFocused = it.hasFocus() }
+        outState.putString(stateQuery, currentQuery)
+        outState.putBoolean(stateFocused, fieldFocused)
+    }
+
+    /**
+     * Puts the current query into a newly created field. For the first field after a recreation it
+     * also restores the focus and hands the query to queryListener.
+     */
+    private fun restoreField(searchView: SearchView) {
+        if (currentQuery.isNotEmpty()) {
+            searchView.setQuery(currentQuery, false)
+        }
+        if (!restorePending) return
+        restorePending = false
+
+        if (!fieldFocused) {
+            // Expanding the field has focused it; the user had already left it.
+            searchView.clearFocus()
+        }
+        if (currentQuery.isNotEmpty()) {
+            queryListener?.onQueryChanged(currentQuery)
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_search, menu)
 
         val searchView = menu.findItem(R.id.action_search).actionView as SearchView
-        searchView.setOnQueryTextListener(this)
         // Opens the field already expanded, so typing can start without tapping the icon.
         searchView.isIconified = false
+        restoreField(searchView)
+        // Set only now, so that putting the query back is not reported as typing.
+        searchView.setOnQueryTextListener(this)
+        searchField = searchView
 
         return true
     }
